The hot patch tests know only one patch file, written once for the whole class, and the check's answer always points at that same address. The refused case changes nothing but the announced md5, so the downloaded file itself is always whole. We want coverage for a patch that reaches the app cut short, and for a check that names one of two patches on the server: only the named patch may be fetched and recorded. A refused patch should not be recorded under its real md5 either. Tests must not see each other's patches.

At present patchServer builds one zip at patch/patch-1.apk before any test runs, and everything else in the class leans on that file. serve takes only an md5 and writes a check answer whose url is always patch/patch-1.apk, and startAndDownload waits for exactly /patch/patch-1.apk to turn up in server.served. The md5 in the answer is therefore the only thing a test can vary. The file behind it and the address that leads to it are fixed.

That leaves two gaps. The refused case announces 0123456789abcdef0123456789abcdef for an intact zip, which shows that a wrong announcement is refused but says nothing about a right announcement with a damaged file, which is what an interrupted upload would produce. And because only one address is ever announced, an app that ignored the url in the answer and always fetched patch-1.apk would pass both existing tests.

The root of both is the shared fixture, so I move the writing of patches into the tests. A small helper, writePatch, takes a file name and a fill byte and puts a zip with a 64-byte classes.dex on the server. The default fill of 0 yields the same dex content as the present ByteArray(64). With a fill of 1 the dex content differs, so two patches in one test have different md5s. serve then takes the patch file, derives the url from its name, and uses the file's own md5 unless the test passes another. startAndDownload takes the same file and waits for that file's path.

I could keep the class-level file and overwrite it only in the new cases, but then a truncated file would be left behind for whichever test runs next, and JUnit's order is not something to build on. Instead newProcess, which already resets isLoadPatch and the list of served paths, also empties and recreates the patch directory. Every test begins with neither a patch nor a check answer on the server. This relies on the server reading files when they are requested. It must already do so for check.json, which is written after the server starts, and it is probably true of the patch files as well, though a first run should confirm it.

For the cut-short case, the test writes a whole patch, takes its md5, then writes back only the first half of its bytes and announces the md5 of the whole. Halving the length the file actually has avoids tying the test to a particular zip size. With the present lines this situation cannot be expressed without rewriting the shared file. With the new ones, the answer carries the md5 of the complete zip, the file at /patch/patch-1.apk is half as long, and the test expects isLoadPatch to stay false.

For the address case, the server holds patch-1.apk with fill 0 and patch-2.apk with fill 1, and the answer names the second. Today serve with the md5 of the second file would still write patch/patch-1.apk as the url, so the app would be sent to the wrong file. Now serve(named) writes patch/patch-2.apk, startAndDownload waits for /patch/patch-2.apk, and the test then waits for the result service. It checks that the second md5 is recorded, that the first is not, and that /patch/patch-1.apk never appears among the served paths.

The two refused cases share their final checks, so I put those in assertNotInstalled, which takes any number of md5s. Each case passes both the announced md5 and the md5 of the file actually on the server. The second matters because code that recorded the computed hash rather than the announced one would slip past the present check, which looks up only 0123456789abcdef0123456789abcdef. Every existing assertion survives, and the recorded lookup with its key format stays as it is.

Proving that something does not happen still depends on a wait. The extra second from pause(1) stays in startAndDownload, so the cut-short case gets the same margin as the existing refused case. A slower refusal check could in theory finish after that second, but a longer pause would slow every test in the class, and I see no reason here to change the margin.

Finally, the class comment should mention the cut-short file and say that each test puts its own patches on the server, since that is now the rule anyone adding a case has to follow. The patch property goes away with the shared file. It is private to the companion, so nothing outside the class can depend on it, and the two existing tests keep their names and what they verify.

@@ -22,22 +22,20 @@
 /**
  * Hot patch: once the app has started it asks the patch server; a patch whose md5 matches is
  * downloaded and handed to the hot-patch installer, whose result service records it as loaded; a
- * patch whose file does not match its md5 is not installed.
+ * patch whose file does not match its md5, for one because it was cut short, is not installed. Each
+ * test puts its own patches on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class HotPatchTest {
     companion object {
         private lateinit var dir: File
-        private lateinit var patch: File
         private lateinit var server: UpdateServer
 
         @BeforeClass
         @JvmStatic
         fun patchServer() {
             dir = Files.createTempDirectory("patches").toFile()
-            patch = File(dir, "patch/patch-1.apk").apply { parentFile.mkdirs() }
-            ZipOutputStream(patch.outputStream()).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(ByteArray(64)) }
             server = UpdateServer.start(dir)
         }
 
@@ -50,34 +48,67 @@
     fun newProcess() {
         StartApplicationLike.isLoadPatch = false
         server.served.clear()
+        File(dir, "patch").apply { deleteRecursively() }.mkdirs()
     }
 
     @After
     fun end() = StartRunner.closeAll()
 
+    /** Puts a patch on the server; patches of a different [fill] have a different md5. */
+    private fun writePatch(name: String, fill: Byte = 0): File = File(dir, "patch/$name").also { file ->
+        ZipOutputStream(file.outputStream()).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(ByteArray(64) { fill }) }
+    }
+
     // the patch's address in the check's answer is relative: the stand-in fills in its own
-    private fun serve(md5: String) = File(dir, "patch/check.json").writeText("""{"md5": "$md5", "url": "patch/patch-1.apk"}""")
+    private fun serve(patch: File, md5: String = Md5Util.md5HexOfFile(patch)) =
+        File(dir, "patch/check.json").writeText("""{"md5": "$md5", "url": "patch/${patch.name}"}""")
 
     /** Starts the app and waits until it has downloaded the patch, and a second more for its check. */
-    private fun startAndDownload(): StartRunner =
-        StartRunner().launch().until("the patch downloaded") { "/patch/patch-1.apk" in server.served }.pause(1)
+    private fun startAndDownload(patch: File): StartRunner =
+        StartRunner().launch().until("the patch downloaded") { "/patch/${patch.name}" in server.served }.pause(1)
+
+    private fun assertNotInstalled(vararg md5s: String) {
+        assertFalse(StartApplicationLike.isLoadPatch)
+        md5s.forEach { assertFalse("$it is recorded", recorded(it)) }
+    }
 
     private fun recorded(md5: String) = GlobalContext.get().koin.get<StorageApi>().getBoolean("0.10.600.3736-$md5", false)
 
     @Test
     fun patchWhoseMd5MatchesIsInstalledAndRecorded() {
-        val md5 = Md5Util.md5HexOfFile(patch)
-        serve(md5)
+        val patch = writePatch("patch-1.apk")
+        serve(patch)
         // the installer starts the app's result service, which records the patch as loaded
-        startAndDownload().until("the result service records the patch") { StartApplicationLike.isLoadPatch }
-        assertTrue(recorded(md5))
+        startAndDownload(patch).until("the result service records the patch") { StartApplicationLike.isLoadPatch }
+        assertTrue(recorded(Md5Util.md5HexOfFile(patch)))
+    }
+
+    @Test
+    fun onlyThePatchNamedByTheCheckIsInstalled() {
+        val other = writePatch("patch-1.apk")
+        val named = writePatch("patch-2.apk", fill = 1)
+        serve(named)
+        startAndDownload(named).until("the result service records the patch") { StartApplicationLike.isLoadPatch }
+        assertTrue(recorded(Md5Util.md5HexOfFile(named)))
+        assertFalse(recorded(Md5Util.md5HexOfFile(other)))
+        assertFalse("/patch/patch-1.apk" in server.served)
     }
 
     @Test
     fun patchNotMatchingItsMd5IsNotInstalled() {
-        serve("0123456789abcdef0123456789abcdef")
-        startAndDownload()
-        assertFalse(StartApplicationLike.isLoadPatch)
-        assertFalse(recorded("0123456789abcdef0123456789abcdef"))
+        val patch = writePatch("patch-1.apk")
+        serve(patch, "0123456789abcdef0123456789abcdef")
+        startAndDownload(patch)
+        assertNotInstalled("0123456789abcdef0123456789abcdef", Md5Util.md5HexOfFile(patch))
+    }
+
+    @Test
+    fun patchCutShortIsNotInstalled() {
+        val patch = writePatch("patch-1.apk")
+        val wholeMd5 = Md5Util.md5HexOfFile(patch)
+        patch.writeBytes(patch.readBytes().let { it.copyOf(it.size / 2) })
+        serve(patch, wholeMd5)
+        startAndDownload(patch)
+        assertNotInstalled(wholeMd5, Md5Util.md5HexOfFile(patch))
     }
 }
